A house or community row that comes without a total price gets a special look for its unit price: a different colour, larger text and no padding. When that row is recycled for an item that does have a total price, the unit price keeps the special look, so the same kind of item appears differently depending on what the row held before. An item with a total price should always show its unit price in the normal layout style, whatever the row displayed earlier. The look of items without a total price must stay as it is.

The weakness sits in the block that reacts to an empty `bean.getPrice()`. It sets a colour on `mUnit`, sets the text size to 16 and zeroes the padding, and it has no counterpart for a price that is present. The comment there says so openly: a non-empty price leaves the unit view's current style as it is. On a fresh row the current style is the one from the layout, so nothing looks wrong. On a recycled row it is whatever the previous item left behind, and that is where the display goes off.

Take one holder bound twice. The first bean has an empty price, so `mUnit` ends up with colour 2131624062, 16 sp and zero padding. The second bean has the price "350". With the present lines the condition is false, nothing touches the style, and the unit price of a normally priced item is drawn in the large, unpadded form. Suppose for illustration that the layout gives `mUnit` 12 sp and a left padding of 8 px. With the new lines the first bind saves 24 px of text size on a screen with density 2 and normal font scale, along with the 8 px of padding and the colours, and the second bind puts exactly those back.

The fix needs the layout values, and I want to read them from the view and not write them down again in Java. Hard-coded numbers would duplicate the row layout and drift silently the first time someone changes it there. Reading them from the view means the layout stays the only source, and the holder only remembers what it is about to overwrite.

The next question is when to read them. The constructor looks natural, but it only works if the views are already bound when `super(context, parent, layoutId)` returns. That is probably so, yet I would rather not rest on it. Saving just before the first restyle avoids the question, because by then `mUnit` has already been given its text in the same bind. It also means a holder that never meets an empty price saves nothing and never has its style touched, so its rows behave as they do today.

The guard for this is the saved `ColorStateList` itself. While it is null, no restyle has happened and there is nothing to restore. The save must happen only once: if two items without a price follow each other on one holder, a second save would record the special look as though it were the layout style, and every later restore would be wrong. I keep the full `ColorStateList` and not a single colour int so that any pressed or selected variants in the layout survive the round trip.

Units are the easy trap. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so handing the saved number straight back would blow the text up on any dense screen. The restore therefore passes `TypedValue.COMPLEX_UNIT_PX`. The 16 in the special style keeps its present meaning. Padding is read and written in pixels on both sides, so the four values go back unchanged.

Nothing changes for callers. `RecommendHouseCard` builds one adapter with `false` and another with `true, 13`, and both constructor calls stay valid. The condition depends only on the price and not on the mode, so both kinds of row get the same treatment. The only difference a user notices is that recycled rows with a total price look like fresh ones. The old comment about leaving the current style alone becomes false, so it goes, and the new methods explain their own rules.

A test should bind a single holder several times and look at `mUnit` after each step. Empty then "350" must give the original colours, pixel size and padding. Empty, empty, then "350" must give the same, which pins the single save. "350" then empty must still give 16 sp, zero padding and the special colour, and a holder that only sees priced items must keep its layout style throughout.

@@ -9,7 +9,9 @@
 package com.torneza.android.secondhouse.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
      * earlier bind do not leak into the next extras.
      */
     private HashMap<String, String> params = new HashMap();
+    /**
+     * Layout style of mUnit, saved once just before this holder first restyles it. Null colors
+     * mean no restyle has happened yet, so there is nothing to restore.
+     */
+    private ColorStateList unitTextColors;
+    private float unitTextSizePx;
+    private int unitPaddingLeft;
+    private int unitPaddingTop;
+    private int unitPaddingRight;
+    private int unitPaddingBottom;
 
     public SameCommunityHouseAdapter$CustomViewHolder(SameCommunityHouseAdapter sameCommunityhouseadapter, Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -90,15 +102,44 @@
         mUnit.setText(bean.getUnit_price());
         // 处理小区数据显示无总价的样式变化
         if (TextUtils.isEmpty(bean.getPrice())) {
-            // Only an empty total price restyles the unit price (color, 16 sp, zero padding); a
-            // non-empty price leaves the unit view's current style as it is.
-            mUnit.setTextColor(getContext().getResources().getColor(2131624062));
-            mUnit.setTextSize(16);
-            mUnit.setPadding(0, 0, 0, 0);
+            applyNoTotalStyle();
+        } else {
+            restoreUnitStyle();
         }
         trackByType(bean);
         // A new listener is built on each bind so a click reports this bind's bean and position.
         itemView.setOnClickListener(new SameCommunityHouseAdapter$CustomViewHolder$1(this, listener, bean, position));
+    }
+
+    /**
+     * Restyles the unit price for an item without a total price (color, 16 sp, zero padding).
+     * The layout style is saved only the first time, so a repeated call cannot overwrite it.
+     */
+    private void applyNoTotalStyle() {
+        if (unitTextColors == null) {
+            unitTextColors = mUnit.getTextColors();
+            unitTextSizePx = mUnit.getTextSize();
+            unitPaddingLeft = mUnit.getPaddingLeft();
+            unitPaddingTop = mUnit.getPaddingTop();
+            unitPaddingRight = mUnit.getPaddingRight();
+            unitPaddingBottom = mUnit.getPaddingBottom();
+        }
+        mUnit.setTextColor(getContext().getResources().getColor(2131624062));
+        mUnit.setTextSize(16);
+        mUnit.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives a recycled row its layout style back when the new item has a total price.
+     */
+    private void restoreUnitStyle() {
+        if (unitTextColors == null) {
+            return;
+        }
+        mUnit.setTextColor(unitTextColors);
+        // The saved size is in pixels, unlike the sp value taken by setTextSize(float).
+        mUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSizePx);
+        mUnit.setPadding(unitPaddingLeft, unitPaddingTop, unitPaddingRight, unitPaddingBottom);
     }
 
     private void trackByType(SimpleHouseListBean bean) {
